On the Disco theme page, a preset label lights up only when the volume falls inside a narrow window around 200, 160, 130, 100 or 60. Any level in between, such as 158 or 75, leaves every label dark, so the page gives no hint of which preset the current level is near. We want an option, off by default, that highlights the closest preset whenever no window matches. The page should also be able to report which preset is currently highlighted, so that other parts of the app can show the same state.

Today applyTheme reads the volume once into level and then sets the selected state of each of the five preset labels from its own inline window. Max is selected for 199 <= level < 201, the 160 label for 159 <= level < 162, the 130 label for 129 <= level < 132, the 100 label for 99 <= level < 102, and the 60 label for 59 <= level < 62. The windows do not overlap, so at most one label is ever selected. Outside them nothing is. The existing comment already spells out the consequence: 160 selects the 160 label, while 158 or 75 selects nothing.

This is where the gap lies. The seek bar can stop anywhere, and the percentage text shows the exact number, but the row of preset labels only reacts inside a band of two or three values around each preset. For someone dragging the vertical bar, the labels flicker on and off and stay dark most of the time. A "nearest preset" mode fixes that. When no window matches, it highlights the label whose preset value lies closest to the level.

The selection is written as five independent boolean expressions, so nothing in the file knows which preset is selected. It only knows whether each label is. I am folding those five conditions into one place that returns an index. That index uses the same 0..4 order that initView already hands to ScienceThemeClickListener for the labels, Max down to 60. Each label is then selected when the index equals its position. The windows live in two parallel static arrays: an inclusive lower bound and an exclusive upper bound copied exactly from today's comparisons (199/201, 159/162, 129/132, 99/102, 59/62). A third array holds the nominal preset values 200, 160, 130, 100, 60 for the distance calculation. I keep the windows as explicit bounds instead of deriving them from the nominal values. The Max window is lopsided (199 and 200 only) while the others run one below to one above, and a symmetric formula would quietly widen it to 201.

The index comes from a private static helper that takes the level and the mode. It first scans the windows in array order and returns the first match. Because the windows are disjoint, this gives exactly the label today's code selects. If nothing matches and the mode is off, it returns a sentinel of -1, exposed as NO_PRESET so callers can compare against a name. If nothing matches and the mode is on, it returns the index with the smallest absolute distance to the level. The helper is static and depends only on its arguments, so a test can pin down the table without a binding or a VolumeController.

There are a few edge cases in the nearest search. Ties are real. 145 is 15 from both 160 and 130, and 80 is 20 from both 100 and 60. The scan starts at index 0 and replaces the candidate only on a strictly smaller distance, so a tie keeps the earlier entry, which is the higher preset. That gives 160 for 145 and 100 for 80. It is a deliberate, stable rule, and a test should assert it. Levels above 200 or below 60 fall through to Max or 60 respectively, which is what "nearest" means. With the option on, a level of 0 still lights the 60 label. That follows from the definition and is why the mode stays opt-in.

Two worked inputs show the difference. At 158, the present lines evaluate all five windows false and every label is deselected. The new lines do the same with the option off. With it on, the distances are 42, 2, 28, 58 and 98, so index 1 wins and the 160 label is selected. At 75, the present lines again select nothing. With the option on, the distances are 125, 85, 55, 25 and 15, so the 60 label is selected. At 160 both modes select the 160 label through its window, exactly as today. At 162, which the 160 window just excludes, the option-off result stays "none" and the option-on result is the 160 label.

The option is a plain instance field, false by default, so every existing construction path (the tab factory and the activity that replaces the theme fragment both use the no-argument constructor) behaves exactly as before until someone turns it on. The setter returns early when the value does not change. Otherwise it stores the value and calls applyTheme straight away, so the labels reflect the new mode without waiting for the next volume change. applyTheme already does nothing while the binding is null, so calling the setter before the views exist or after they are gone is safe. One consequence a caller will notice: a real toggle while the binding exists also refreshes the notification, because applyTheme ends with BassNotificationHelper.updateNotification whenever the binding is present. I think that is right, since the notification presumably mirrors the same page state. I am documenting it on the setter rather than splitting applyTheme. A getter for the flag goes alongside it.

For reporting, getSelectedPresetIndex runs the same helper against a fresh VolumeController.getVolume() read and the current mode. I make it independent of the binding on purpose. It describes the state the labels would show, so it gives a meaningful answer even while the views are torn down. That suits something like a notification builder that has no view to inspect. Because applyTheme and the getter share the helper and the tables, they cannot disagree about the bounds. The getter takes its own volume read, though, so a volume change between the two calls could make them differ for a moment. That is the same kind of fresh read the percentage text and seek bar already do.

I considered keeping the five inline comparisons and adding a separate nearest branch after them. That would duplicate the bounds in two places and still leave no index to report. I also considered widening the windows, which would change today's default behaviour and is not what was asked. A single lookup table with one helper keeps the default path identical and gives the feature a single source of truth.

The comment in applyTheme that says 158 or 75 selects none has to stay true for the default and be extended for the new mode, so I am rewriting it with both cases. The class header says applyTheme "selects at most one preset label", which remains true in both modes, but I am adding a sentence about the optional nearest highlight. The initView comment that fixes the 0..4 ordering now also binds the preset tables and the reported index, so I am noting that there. Anyone reordering the listener indices must then reorder the tables too.

Nothing else moves. The percentage text and the seek bar still take their own fresh volume reads. The animation frames, the listeners and their indices, the title-bar button getters and the presenter factories stay as they are. No name another file uses changes. UiCallbackLambda still casts to this class and calls onProgressChanged, which this change does not touch.

A test should check the helper across the window edges in default mode: 198 gives -1, 199 and 200 give 0, 201 gives -1, 158 gives -1, 159 and 161 give 1, and 162 gives -1, with similar checks for 129/131/132, 99/101/102 and 59/61/62. In nearest mode it should cover 158 giving 1, 75 giving 4, the ties 145 giving 1 and 80 giving 3, and the extremes 0 giving 4 and 250 giving 0. It should also confirm that every in-window level gives the same index in both modes.

@@ -5,7 +5,9 @@
  * percentage text, moves the vertical seek bar and refreshes the notification. initView wires
  * clicks, touches and seek-bar progress to shared listener classes that receive this fragment. The
  * play-state and previous-track callbacks choose which frame span of the animation runs, and every
- * method that reaches the binding does nothing, or returns null, while it is null.
+ * method that reaches the binding does nothing, or returns null, while it is null. An optional
+ * nearest-preset mode, off by default, makes applyTheme highlight the closest preset label when the
+ * volume lies outside every preset window, and getSelectedPresetIndex reports the label in use.
  */
 package com.lanrilor.bassboost.speaker.ui.fragment;
 
@@ -30,6 +32,22 @@
 
 public final class DiscoThemeFragment extends BaseThemeFragment<FragmentDiscoThemeBinding> implements ThemeView {
     /**
+     * Index reported by getSelectedPresetIndex when no preset label is selected.
+     */
+    public static final int NO_PRESET = -1;
+
+    // Volume levels the five preset labels stand for, in the order Max, 160, 130, 100, 60; this is
+    // the same 0..4 order initView gives to ScienceThemeClickListener.
+    private static final int[] PRESET_LEVELS = {200, 160, 130, 100, 60};
+    // Lowest level, inclusive, at which each preset label counts as matched.
+    private static final int[] PRESET_WINDOW_FROM = {199, 159, 129, 99, 59};
+    // Level, exclusive, from which each preset label no longer counts as matched.
+    private static final int[] PRESET_WINDOW_UNTIL = {201, 162, 132, 102, 62};
+
+    // When true, a level outside every preset window still selects the closest preset label.
+    private boolean highlightNearestPreset;
+
+    /**
      * Returns false in every case.
      */
     @Override
@@ -48,12 +66,14 @@
             if (fragmentDiscoThemeBinding2 != null) {
                 // The five windows are 199–200, 159–161, 129–131, 99–101 and 59–61, and they do
                 // not overlap, so at most one label is selected: a level of 160 selects only the
-                // 160 label, while 158 or 75 selects none.
-                fragmentDiscoThemeBinding2.mTvDiscoMax.setSelected(199 <= level && level < 201);
-                fragmentDiscoThemeBinding2.mTvDiscoOneHundredAndSixty.setSelected(159 <= level && level < 162);
-                fragmentDiscoThemeBinding2.mTvDiscoOneHundredAndThirty.setSelected(129 <= level && level < 132);
-                fragmentDiscoThemeBinding2.mTvDiscoOneHundred.setSelected(99 <= level && level < 102);
-                fragmentDiscoThemeBinding2.mTvDiscoSixty.setSelected(59 <= level && level < 62);
+                // 160 label. By default 158 or 75 selects none; with the nearest-preset mode on,
+                // 158 selects the 160 label and 75 the 60 label.
+                final int selected = findPresetIndex(level, this.highlightNearestPreset);
+                fragmentDiscoThemeBinding2.mTvDiscoMax.setSelected(selected == 0);
+                fragmentDiscoThemeBinding2.mTvDiscoOneHundredAndSixty.setSelected(selected == 1);
+                fragmentDiscoThemeBinding2.mTvDiscoOneHundredAndThirty.setSelected(selected == 2);
+                fragmentDiscoThemeBinding2.mTvDiscoOneHundred.setSelected(selected == 3);
+                fragmentDiscoThemeBinding2.mTvDiscoSixty.setSelected(selected == 4);
             }
             // Text and seek bar take a fresh read of the volume rather than reusing level; at 160
             // the text becomes "160%" and the seek bar progress 160.
@@ -69,6 +89,37 @@
     public final void onClick(View view) {
     }
 
+    /**
+     * Turns the nearest-preset mode on or off. When on, a volume outside every preset window
+     * selects the label whose preset lies closest; ties go to the higher preset. A real change
+     * refreshes the page at once through applyTheme, which also refreshes the notification, and
+     * does nothing to the views while the binding is null.
+     */
+    public final void setHighlightNearestPreset(boolean enabled) {
+        if (this.highlightNearestPreset == enabled) {
+            return;
+        }
+        this.highlightNearestPreset = enabled;
+        applyTheme();
+    }
+
+    /**
+     * Returns whether the nearest-preset mode is on; it is off until setHighlightNearestPreset
+     * turns it on.
+     */
+    public final boolean isHighlightNearestPreset() {
+        return this.highlightNearestPreset;
+    }
+
+    /**
+     * Returns the preset label applyTheme selects for the current volume, 0 for Max down to 4 for
+     * 60, or NO_PRESET when none is selected. The answer comes from a fresh volume read and the
+     * current mode, so it does not need the binding.
+     */
+    public final int getSelectedPresetIndex() {
+        return findPresetIndex(VolumeController.getVolume(), this.highlightNearestPreset);
+    }
+
     @Override
     public final void initViews() {
         // The base setup runs before this class touches the binding.
@@ -94,7 +145,8 @@
         if (fragmentDiscoThemeBinding != null) {
             // The index given to each listener picks its action. 0..4 are the preset labels from
             // Max down to 60, 5 is next track and 6 is play. These numbers must stay in step with
-            // ScienceThemeClickListener.
+            // ScienceThemeClickListener, and 0..4 also with the preset tables behind
+            // getSelectedPresetIndex.
             fragmentDiscoThemeBinding.mTvDiscoMax.setOnClickListener(new ScienceThemeClickListener(this, 0));
             fragmentDiscoThemeBinding.mTvDiscoOneHundredAndSixty.setOnClickListener(new ScienceThemeClickListener(this, 1));
             fragmentDiscoThemeBinding.mTvDiscoOneHundredAndThirty.setOnClickListener(new ScienceThemeClickListener(this, 2));
@@ -216,4 +268,30 @@
             fragmentDiscoThemeBinding.mCdAnim.addAnimatorListener(new AnimatorEndListener(fragmentDiscoThemeBinding, 2));
         }
     }
+
+    /**
+     * Returns the index of the preset window holding level, in the order Max, 160, 130, 100, 60.
+     * When no window holds it, returns NO_PRESET unless nearest is true, in which case it returns
+     * the preset with the smallest distance to level, keeping the earlier, higher preset on a tie.
+     */
+    private static int findPresetIndex(int level, boolean nearest) {
+        for (int i = 0; i < PRESET_LEVELS.length; i++) {
+            if (PRESET_WINDOW_FROM[i] <= level && level < PRESET_WINDOW_UNTIL[i]) {
+                return i;
+            }
+        }
+        if (!nearest) {
+            return NO_PRESET;
+        }
+        int closest = 0;
+        int closestDistance = Math.abs(level - PRESET_LEVELS[0]);
+        for (int i = 1; i < PRESET_LEVELS.length; i++) {
+            int distance = Math.abs(level - PRESET_LEVELS[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
